When a game ends, the end screen only congratulates the player and offers back and more-games buttons. There is no way to pass the result on to friends through the usual Android share sheet. That is the most natural thing a player might want to do at that moment. The congratulations title is also fixed in the base screen, so a variant end screen cannot supply its own title in a clean way. I want a share-result button handler that the layout can bind. It should come with sensible default text that subclasses can replace, for example to include a score. The header title should become overridable as well.

Right now `onCreate` looks up `header_text` and always sets it to `getString(R.string.congratulations_title)`. That string is hard-wired inside `onCreate` itself. A subclass that wants another title has to call `super.onCreate` and then overwrite the text view afterwards. `BaseExpertEndGameActivity` does call `super.onCreate`, and it probably does exactly that or simply lives with the shared title. Either way, no single place tells the rest of the class what the header says. A share feature needs that, because the header is the obvious default for what gets shared.

The button handlers follow one pattern. `doBackButton` and `doGetMoreGames` are public, take an unused `View`, and play `Sounds.playButton()` before acting. This is the shape Android needs for an `onClick` attribute in a layout. A share handler should follow that pattern too, so the end-game layout or a subclass layout can wire a button to it by name, the same way the existing handlers are wired. Because layouts must refer to it by name, the name `doShareResult` is part of the feature.

For sharing itself, the plain platform route is an `Intent.ACTION_SEND` with type `text/plain`, carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: without it, a user who once picked a default app would never see the sheet again. I pass `null` as the chooser title. Adding a new string resource would reach beyond this file, and the platform falls back to its own default title. I considered checking `resolveActivity` first. Under newer package-visibility rules that check can report nothing even when share targets exist, so I catch `ActivityNotFoundException` instead. With the chooser this should practically never fire. When it does, doing nothing is the least surprising outcome, and it keeps the screen from crashing.

The text comes from overridable hooks, not from fixed strings. `getHeaderText()` returns what `onCreate` used to inline, and `onCreate` now calls it. `getShareSubject()` defaults to the application label, via `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new resources. `getShareText()` defaults to the header text, then " - ", then that subject. Subclasses that know the player's result, such as the concrete `EndGameActivity` or the expert variant, can override `getShareText()` to add it. This base class has no score to offer, so I deliberately leave the score out of the default.

Here is a concrete example. Suppose `congratulations_title` resolves to some title T and the application label is L. Today the header shows T and nothing can be shared. Afterwards the header still shows T, because the default `getHeaderText()` returns the same `getString` call. Tapping a button bound to `doShareResult` plays the button sound, opens the chooser with subject L, and sets the body to the string "T - L". If a subclass overrides `getHeaderText()` to return some other text H, the header shows H and the default share body becomes "H - L" with no further work.

The concatenation mixes a `CharSequence` with string literals, so the result is a `String` built from `toString()`. Any styling on a spanned header is dropped in the shared text. That is fine, since `EXTRA_TEXT` is sent as plain text anyway. The hooks return `CharSequence` rather than `String`, so an override can hand `setText` a styled header without a conversion.

Existing callers should notice nothing. `EndGameActivity` and `BaseExpertEndGameActivity` inherit the new methods but override none of them, so the header keeps its current text. The lifecycle, ad and toast-bus code is untouched. `QuestionPagerActivity` and `BaseQuestionPagerActivity` only refer to the class type through `getEndGameActivityClass()`, which is unaffected. One subtlety remains. If the expert subclass overwrites the header text view directly after `super.onCreate`, its on-screen title and its default share text would disagree. That still has to be checked, and the fix there would be to move its title into a `getHeaderText()` override.

Apart from the new code, the class comment at the top lists the inherited handlers as back and more-games only. It needs to mention the share handler and the overridable texts, or it becomes wrong. I also need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Everything else the change calls is already on `Activity` or already used in the file, such as `Sounds.playButton()` and `getString`.

I keep the sound first in `doShareResult`, matching the existing handlers, so the click feedback starts before the chooser takes focus. The handler does not call `finish()`. After sharing, the player comes back to the end screen and can still press back or look for more games.

A test should pin down several things. With no overrides, the header text view equals the `congratulations_title` string. `doShareResult` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the header plus " - " plus the app label, and `EXTRA_SUBJECT` equal to the label. A subclass overriding `getShareText()` should see its own text in `EXTRA_TEXT` while the header is unchanged. Overriding `getHeaderText()` should change both the visible header and the default share body.

@@ -3,11 +3,14 @@
  * layout, sets the congratulations header and loads a banner ad into adView. Resume, pause and
  * destroy are passed on to that ad view. onStart and onStop bracket analytics tracking and
  * toast-bus registration, so posted messages appear only while the screen is started. Subclasses
- * inherit the back and more-games button handlers.
+ * inherit the back, more-games and share-result button handlers, and can override the header and
+ * share texts.
  */
 package com.velrizo.timeglass.quizbase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,16 @@
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_endgame);
         TextView headerTv = findViewById(R.id.header_text);
-        headerTv.setText(getString(R.string.congratulations_title));
+        headerTv.setText(getHeaderText());
         adView = AdUtils.loadAds(this);
+    }
+
+    /**
+     * Text shown in the end-game header. Subclasses can override it to show a different title; the
+     * default share text is built from it as well.
+     */
+    protected CharSequence getHeaderText() {
+        return getString(R.string.congratulations_title);
     }
 
     @Override
@@ -110,4 +121,36 @@
         Sounds.playButton();
         Dialogs.doGetMoreGames(this);
     }
+
+    /**
+     * Opens the system share sheet with the result text so the player can post it to another app.
+     * Like the other handlers, it has the signature needed for a layout onClick attribute.
+     */
+    public void doShareResult(View view) {
+        Sounds.playButton();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the shared text, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Subject line of the shared result. Defaults to the application label.
+     */
+    protected CharSequence getShareSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Body of the shared result. Defaults to the header text followed by the application label;
+     * subclasses that know the player's score can override it to include that.
+     */
+    protected CharSequence getShareText() {
+        return getHeaderText() + " - " + getShareSubject();
+    }
 }
